The orbit trail is drawn as one flat green line at a single alpha, so with up to 100 samples it is hard to tell which end is the ship and which end is the oldest part of the path. The trail should optionally fade along its length: the oldest part nearly transparent, the newest at the trail's normal strength. This must combine with the existing dim setting and be off by default, so existing trails look exactly as they do now.

Right now `render` sets the colour once, to green at `alpha`, before `shapeRender.begin`, and then walks `path` with an iterator, drawing a line between each stored sample and the one before it. Every segment therefore gets the same colour and the same alpha. `alpha` is either 0.5 or 0.2, depending on `setDim`. `update` appends a copy of the target at most once every 31 frames and drops the oldest sample past 100. So the list is already ordered from oldest to newest. That ordering is exactly what a fade needs, but nothing uses it yet.

Because nothing uses it, a long trail carries no direction. Once the path closes into a loop around a body, the newest and oldest segments look identical. That is the gap I want to close. It belongs to this class's own job, which is drawing the trail.

I will make the fade opt-in through a boolean field with a setter and a getter, next to `setActive`/`isActive` and in the same style. It defaults to false. The object that owns the trail only calls `setTarget`, `setActive` and `setDim`. With the default left off, its rendering stays identical and no caller has to change.

For the fade itself, I scale the existing `alpha` per segment instead of replacing it. That way the dim setting keeps working: a dimmed, faded trail simply fades from a smaller maximum. I count segments as they are drawn, starting at 1, and divide by the total segment count, which is `path.size() - 1`. The newest segment then gets exactly `alpha`. The oldest gets `alpha / segmentCount`, which is small but never zero, so the tail stays faintly visible. Inside the loop I set the colour just before each `shapeRender.line` call, and only when fading is on. ShapeRenderer takes the current colour per vertex at the time of the call, so changing it between `begin` and `end` is fine. When fading is off, the single `setColor` before `begin` still applies, as it does now.

I considered a few alternatives. One is to fade by sample age in frames. That would need timestamps stored next to each `Vector2`, which changes what `path` holds, and it gains little: samples are already spaced about evenly by `update`. Another is to fade by index over the fixed cap of 100. That would make a short, freshly cleared trail start out faint, which is wrong. Scaling by the actual list length means the newest segment is always at full strength.

On edge cases: with zero or one sample, the `lastPos != null` branch never runs, so the division is never reached. Whenever that branch does run, the path has at least two points, so `segmentCount` is at least 1 and there is no division by zero. `alpha * segment / segmentCount` is evaluated as float times int, then divided by int, so it stays a float and nothing truncates to zero. The reset at the end of `render` already restores the colour to white, which also covers the per-segment colours. The file header comment describes what `render` draws, so it needs a sentence about the optional fade to stay accurate.

Two examples. First, a path of five samples with `alpha` at 0.5. Today, all four segments draw at 0.5. With fading on, they draw at 0.125, 0.25, 0.375 and 0.5, from oldest to newest. With fading off, they draw at 0.5 as before. Second, a dimmed trail (`alpha` 0.2) with only two samples. There is one segment, and it draws at 0.2 whether or not fading is on, since `segment / segmentCount` is 1.

A test should check that the alpha handed to the shape renderer for the last segment always equals the dim-dependent `alpha`, and that the first segment equals `alpha` divided by `size - 1`. It should also check that with fading off every segment keeps the plain `alpha`, and that paths of zero or one sample draw nothing and throw nothing.

@@ -3,6 +3,8 @@
  * most once every 31 frames into a list capped at 100 points, dropping the oldest. render connects
  * consecutive samples after subtracting the mission's local offset and scaling by the physics
  * scale. Sampling runs whether or not the trail is active; only drawing depends on active.
+ * Optionally, render fades the trail so the oldest segment is faintest and the newest is drawn at
+ * the full trail alpha.
  */
 package com.dortavel.curiositydesktop.ui;
 
@@ -28,6 +30,11 @@
     private int updateFrame;
     private float alpha;
     /**
+     * When true, render scales each segment's alpha by its position in the path, from
+     * alpha / (segments) for the oldest up to alpha for the newest.
+     */
+    private boolean fade = false;
+    /**
      * Copied once at construction, so later changes to ScreenManager.scale do not affect the line
      * width.
      */
@@ -51,6 +58,16 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    public void setFade(boolean state)
+    {
+        fade = state;
+    }
+
+    public boolean isFade()
+    {
+        return fade;
     }
 
     public void update()
@@ -86,6 +103,8 @@
         Vector2 lastPos = null;
         Vector2 curPos;
         Iterator<Vector2> iterator;
+        int segment = 0;
+        int segmentCount = path.size() - 1;
 
         shapeRender.setColor(0, 1, 0, alpha);
         Curiosity.screenMan.setBlend(true);
@@ -98,6 +117,10 @@
             // Each segment needs two points, so a path with fewer than two samples draws nothing.
             if(lastPos != null)
             {
+                segment++;
+                // segmentCount is at least 1 here, since lastPos is only set after the first sample.
+                if(fade)
+                    shapeRender.setColor(0, 1, 0, alpha * segment / segmentCount);
                 shapeRender.line((lastPos.x - MissionControl.getLocalOffset().x) * CruiseScreen.phyScale,
                         (lastPos.y - MissionControl.getLocalOffset().y)* CruiseScreen.phyScale,
                         (curPos.x - MissionControl.getLocalOffset().x)* CruiseScreen.phyScale,
